When a downloaded image arrives while the fragment is paused, for example because a dialog or another screen is in front, it is silently dropped. The user comes back to an empty image view. The latest such image should be shown, and saved to storage, as soon as the fragment resumes.

Today `showImage` acts only when the bytes are non-null and `isResumed()` is true. Otherwise it does nothing, and its own comment says these callbacks are dropped and not retried. The presenter delivers the image asynchronously, so it can easily land while the fragment is paused. That image is then lost for the rest of that screen visit. The image view stays empty, and `saveImageToGallery` never runs for it.

I want to keep the most recent download that arrives while not resumed and replay it from `onResume`. The file already defers work across the paused state in this way. `mHideProgressDialog` is set when a hide cannot run, and it is acted on in `onResume`. Likewise `mImageToUpload` waits there. A field holding the pending `ImageData` follows that pattern. Buffering every callback in a queue would be pointless, because each one replaces the same image view and overwrites the same file, so only the latest matters. I do not persist it in the bundle: `ImageData` is probably not parcelable, and after recreation the subclass reloads the image anyway.

In `onResume` I clear the field before calling `showImage`, so the call cannot store it again. The call relies on `isResumed()` already being true at that point, which is the same assumption the existing comment about `hideProgressDialog` makes there. I replay it before the pending-upload branch. An upload that starts in the same `onResume` then still ends with its own bitmap in the view, as it does today. Callbacks with null bytes are still ignored, resumed or not, and a pending image is not touched by them. `onImageDownloaded` runs when the image is actually shown, so subclass hooks still happen at display time.

Example: an image with id 7 and valid bytes arrives while paused. Today nothing happens and the view stays as it was. With the change, the image is stored, and on resume it becomes visible and is written to external storage. If ids 7 and 8 both arrive while paused, only 8 is shown. A test should check that a paused delivery is shown on resume and that a null-bytes callback leaves a stored image in place.

@@ -75,6 +75,12 @@
      */
     protected boolean mHideProgressDialog;
 
+    /**
+     * Downloaded image that arrived while the fragment was not resumed; shown on the next
+     * onResume. Only the latest one is kept and it is not saved across recreation.
+     */
+    protected ImageData mPendingImageData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,13 @@
         // Closes any leftover progress dialog before a possible new upload; the fragment is
         // resumed here, so this also resets mHideProgressDialog to false.
         hideProgressDialog();
+        // A download that arrived while paused is shown now; an upload below replaces the view
+        // with its own bitmap afterwards.
+        if(mPendingImageData != null) {
+            ImageData pendingImageData = mPendingImageData;
+            mPendingImageData = null;
+            showImage(pendingImageData);
+        }
         boolean isNetworkAvailable = CappUtils.isNetworkAvailable();
         // When offline, the URI is left in place, so the next onResume with a connection retries
         // the upload.
@@ -138,9 +151,13 @@
     @Override
     public void showImage(final ImageData imageData) {
         byte[] imageBytes = imageData.getImage();
-        // Callbacks that arrive with no bytes or while the fragment is not resumed are dropped and
-        // not retried.
-        if(imageBytes != null && this.isResumed()) {
+        // Callbacks without bytes are dropped; those arriving while the fragment is not resumed
+        // are kept and shown on the next onResume.
+        if(imageBytes != null && !this.isResumed()) {
+            mPendingImageData = imageData;
+            return;
+        }
+        if(imageBytes != null) {
             Log.d("Show image with id="+imageData.getImageId()+" in ImageView");
             onImageDownloaded();
             getProcessingImageView().setVisibility(View.VISIBLE);
